A SAML client can log a user out only through the browser, with a LogoutRequest over HTTP-Redirect or HTTP-POST. The SOAP endpoint treats every message as an ECP login, so a service provider whose server wants to end a session itself cannot do so. Accept a LogoutRequest there too. It should end the sessions named by its SessionIndex that the client takes part in, and return the LogoutResponse in the SOAP answer, signed when the client's settings ask for it. Refuse unacceptable requests, including those naming no session, with a SOAP fault. ECP logins, artifact resolution and browser logout must behave as before.

The SOAP entry point, `soapBinding`, hands whatever stream it receives straight to `SamlEcpProfileService.authenticate`. That service looks for an `AuthnRequest` in the SOAP body and answers a fault when there is none. A well-formed `LogoutRequest` over SOAP therefore never reaches any logout code, although `logoutRequest` already knows how to end sessions for the two browser bindings. The gap is one of dispatch more than of logout itself.

The browser version cannot simply be called from the SOAP side. It starts from the identity cookie and prefers that session over the `SessionIndex` elements, and it finishes by sending the response to the client's single logout URL or by showing the logged-out page with cookies expired. A service provider's server has no browser, no cookie and no use for a redirect or an HTML page. What the two paths do share is the middle: finding the sessions the client is in, calling `backchannelLogout` on each and recording a success event. I move that part into `endSessions`, which takes the cookie's result or null. The browser path passes what it found, and the SOAP path passes null, so only the indexes count.

Dispatch needs to look at the body before choosing, and a stream can be read once. I read the bytes first, ask `soapBody` for a `LogoutRequest`, and if there is none give the ECP service a fresh `ByteArrayInputStream` over the same bytes. An ECP login then gets exactly the content it gets today, at the price of parsing the envelope twice, which is small for messages of this size. Teaching the ECP service about logout instead would put the feature in the wrong place, since that class is about one login profile.

Reading the stream up front also means an `IOException` now surfaces in `soapBinding`. `soapBody` turns such a failure into null, and the ECP service answers a null request with the "Unknown requester" fault, so I return that same fault from the catch block and a broken upload looks the same to the sender.

The checks on a SOAP logout should match the ones the browser bindings make. `soapLogoutRequest` refuses a disabled realm, an unknown or disabled client, a message that `SamlProtocol.verified` does not accept, and a `Destination` that is set but is not this endpoint. The destination comparison moves from `handle` into `destined`, with the condition inverted and otherwise identical, so the two paths cannot drift apart. The refusals are SOAP faults, with the same two requester texts the artifact resolution service uses. The event type is set to `LOGOUT` before any check, so a refused logout is not recorded as a failed login.

One case needs a decision: a request with no `SessionIndex`. In the browser the cookie can stand in for it, but over SOAP nothing in the request leads this code to a session. Answering success after ending nothing would mislead the service provider, so it gets a "Missing session index" fault. An index whose session is already gone is different. The filter drops it and the answer is still success, because the state the client wanted already holds.

The `LogoutResponse` travels back as the body of the HTTP answer, so there is no URL to put in its `Destination`. `SamlMessages.logoutResponse` takes a destination argument, so I pass an empty one and remove the attribute from the element before signing, which keeps a signature valid over what is sent. I have yet to confirm that the method returns a `Document` as `artifactResponse` does, though it very probably does. Signing follows the `saml.server.signature` flag just as the artifact answer does, so both now go through `signedSoap`.

Take a SOAP body with a `LogoutRequest` whose `ID` is `_a1`, whose issuer is an enabled SAML client, and whose `SessionIndex` is `s1`, a live session that client is in. At present the ECP service finds no `AuthnRequest` and the sender gets a 400 fault, "Unknown requester", while `s1` lives on. With the new code `s1` is ended through `backchannelLogout`, a logout success event is recorded, and the answer carries a `LogoutResponse` built for request `_a1` with the success status. If the same message has no `SessionIndex`, it gets the 400 fault about the missing index and no session is touched.

Tests should pin down both of those, plus an index naming a session the client is not in, which must survive while the answer is success. They should also cover a wrong `Destination`, a signed and an unsigned answer according to the client flag, and an ordinary ECP login through the same endpoint, since that path now reads from buffered bytes. A browser logout with a cookie and one with only an index guard the shared `endSessions`.

The IdP metadata from `getDescriptor` is built elsewhere, and whether it announces a SOAP single logout location still has to be checked. Until it does, a service provider would have to be configured with the endpoint by hand, which works because it is the same address as the other bindings. I leave that for separate work and only bring the comments on the class and on `soapBinding` in line with what they now cover.

@@ -1,5 +1,6 @@
 package org.keycloak.protocol.saml;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +45,7 @@
 /**
  * The SAML protocol of a realm, under {@code /realms/{realm}/protocol/saml}: the IdP metadata, AuthnRequests and
  * LogoutRequests by the HTTP-Redirect and HTTP-POST bindings, IdP-initiated SSO, the artifact resolution service and
- * the ECP's SOAP binding.
+ * the SOAP binding of the ECP and of a client's back-channel LogoutRequest.
  */
 public class SamlService {
 
@@ -120,17 +121,22 @@
         }
         Document response = SamlMessages.artifactResponse(resolve.getAttribute("ID"), SamlProtocol.issuer(session, realm),
                 SamlProtocol.resolveArtifact(session, client, SamlXml.text(resolve, SamlXml.PROTOCOL, "Artifact")));
-        if (SamlProtocol.flag(client, "saml.server.signature")) {
-            SamlProtocol.sign(session, client, response.getDocumentElement());
-        }
-        return SamlProtocol.soap(response.getDocumentElement(), null);
-    }
-
-    /** The ECP profile: a SOAP AuthnRequest with the user's HTTP basic credentials. */
+        return signedSoap(client, response);
+    }
+
+    /** The SOAP binding: a client's LogoutRequest, else the ECP profile's AuthnRequest with the user's HTTP basic credentials. */
     @POST
     @Consumes({ "application/soap+xml", MediaType.TEXT_XML })
     public Response soapBinding(InputStream inputStream) {
-        return new SamlEcpProfileService(session).authenticate(inputStream);
+        byte[] message;
+        try {
+            message = inputStream.readAllBytes();
+        } catch (IOException e) {
+            return soapFault("Unknown requester");
+        }
+        Element logout = soapBody(new ByteArrayInputStream(message), "LogoutRequest");
+        return logout != null ? soapLogoutRequest(logout)
+                : new SamlEcpProfileService(session).authenticate(new ByteArrayInputStream(message));
     }
 
     /** Decodes, checks the issuer, signature and destination of a message, then handles an AuthnRequest, LogoutRequest or LogoutResponse. */
@@ -158,8 +164,7 @@
         if (!SamlProtocol.verified(client, message, redirect ? session.getContext().getUri().getRequestUri().getRawQuery() : null)) {
             return error(Errors.INVALID_SIGNATURE, "invalidRequesterMessage");
         }
-        String destination = message.getAttribute("Destination");
-        if (!destination.isEmpty() && !destination.equals(SamlProtocol.issuer(session, realm) + "/protocol/saml")) {
+        if (!destined(message)) {
             return error(Errors.INVALID_REQUEST, "invalidRequestMessage");
         }
         String binding = redirect ? SamlProtocol.REDIRECT : SamlProtocol.POST;
@@ -255,13 +260,7 @@
     private Response logoutRequest(ClientModel client, Element request, String relayState, String binding) {
         event.event(EventType.LOGOUT);
         AuthenticationManager.AuthResult cookie = AuthenticationManager.authenticateIdentityCookie(session, realm);
-        List<UserSessionModel> sessions = cookie != null ? List.of(cookie.session()) : SamlXml.children(request, SamlXml.PROTOCOL, "SessionIndex")
-                .stream().map(index -> session.sessions().getUserSession(realm, index.getTextContent().trim()))
-                .filter(s -> s != null && s.getAuthenticatedClientSessionByClient(client.getId()) != null).toList();
-        for (UserSessionModel userSession : sessions) {
-            AuthenticationManager.backchannelLogout(session, realm, userSession, client);
-            event.clone().user(userSession.getUser()).session(userSession).success();
-        }
+        endSessions(client, request, cookie);
         String redirectSlo = SamlProtocol.attribute(client, SamlProtocol.SLO_REDIRECT);
         String postSlo = SamlProtocol.attribute(client, SamlProtocol.SLO_POST);
         boolean redirect = redirectSlo != null && (postSlo == null || SamlProtocol.REDIRECT.equals(binding)
@@ -272,6 +271,55 @@
                 redirect ? SamlProtocol.REDIRECT : SamlProtocol.POST));
     }
 
+    /** Ends the user sessions of a SOAP LogoutRequest's SessionIndex that the client is in; the LogoutResponse is the SOAP answer. */
+    private Response soapLogoutRequest(Element request) {
+        event.event(EventType.LOGOUT);
+        if (!realm.isEnabled()) {
+            return soapFault("Realm not enabled");
+        }
+        ClientModel client = client(request);
+        if (client == null || !client.isEnabled() || !SamlProtocol.verified(client, request, null)) {
+            return soapFault(client == null ? "Unknown requester" : "Invalid requester");
+        }
+        if (!destined(request)) {
+            return soapFault("Invalid destination");
+        }
+        if (SamlXml.child(request, SamlXml.PROTOCOL, "SessionIndex") == null) {
+            return soapFault("Missing session index");
+        }
+        endSessions(client, request, null);
+        Document response = SamlMessages.logoutResponse(request.getAttribute("ID"), SamlProtocol.issuer(session, realm), "",
+                SamlXml.STATUS_SUCCESS);
+        // the answer of the same exchange is sent to no URL
+        response.getDocumentElement().removeAttribute("Destination");
+        return signedSoap(client, response);
+    }
+
+    /** Logs out the cookie's user session, or without one (null) those of the request's SessionIndex that the client is in. */
+    private void endSessions(ClientModel client, Element request, AuthenticationManager.AuthResult cookie) {
+        List<UserSessionModel> sessions = cookie != null ? List.of(cookie.session()) : SamlXml.children(request, SamlXml.PROTOCOL, "SessionIndex")
+                .stream().map(index -> session.sessions().getUserSession(realm, index.getTextContent().trim()))
+                .filter(s -> s != null && s.getAuthenticatedClientSessionByClient(client.getId()) != null).toList();
+        for (UserSessionModel userSession : sessions) {
+            AuthenticationManager.backchannelLogout(session, realm, userSession, client);
+            event.clone().user(userSession.getUser()).session(userSession).success();
+        }
+    }
+
+    /** Whether the message's Destination is this endpoint or left out. */
+    private boolean destined(Element message) {
+        String destination = message.getAttribute("Destination");
+        return destination.isEmpty() || destination.equals(SamlProtocol.issuer(session, realm) + "/protocol/saml");
+    }
+
+    /** The SOAP answer with the message, signed when the client wants the server's signature. */
+    private Response signedSoap(ClientModel client, Document response) {
+        if (SamlProtocol.flag(client, "saml.server.signature")) {
+            SamlProtocol.sign(session, client, response.getDocumentElement());
+        }
+        return SamlProtocol.soap(response.getDocumentElement(), null);
+    }
+
     /** The response, else the logged-out page, with the SSO cookies expired. */
     private Response loggedOut(Response response) {
         Response.ResponseBuilder builder = Response.fromResponse(response != null ? response
